Entries that come from this indexed map cannot be written to. `getEntry`, `entrySet().get`, and the entry iterator all return frozen snapshots, so `setValue` throws. `values().set` and the entry iterator's `set` are also unsupported. That breaks the ordinary idiom of walking a map's entries and updating values in place, which every `Map` supports.

Entries obtained by position or by iteration should read the current value and write changes back into the map. Replacing a value by position through the values list, or through the entry iterator, should also work. In every case the key index and the key order must stay exactly as they are.

Today every entry this map hands out is built as a `SimpleImmutableEntry` from a key in the index and the value `valueMap` held at that moment. That happens in `getEntry` and in `EntrySetView.get`, and `EntryIterator.next` and `previous` do the same. `setValue` on such an entry throws `UnsupportedOperationException`. The entry also keeps whatever value it was built with, so a later `put` does not show in it. `EntryIterator.set(Entry)` throws outright. `ValuesList` does not override `set(int, Object)`, so `AbstractList`'s default throws too, and its list iterator's `set` with it. The class comment says the values list "can only be read and removed from".

The cause is simply that the entries are detached from the map. A `Map` user expects `for (Entry e : map.entrySet()) e.setValue(f(e.getValue()))` to work, and that is exactly what this map refuses. The indexed views make it worse: someone who picks an entry by position has no way to update it except calling `put` with its key.

The shape I want is one small entry type that remembers its owner map and its key, not a value. `getValue` reads `valueMap` on each call, and `setValue` writes back into `valueMap`. I will call it `LiveEntry` and make it a static nested class like the other views, so it matches how `EntrySetView`, `ValuesList` and the two iterators already hold a reference to their owner and read its fields live. All four places that build entries (`getEntry`, `EntrySetView.get`, `EntryIterator.next` and `EntryIterator.previous`) will construct one of these instead of a snapshot.

The code suggests one alternative: hand out `valueMap`'s own entries, since `LinkedHashMap` entries already support `setValue`. `toArray` already returns them. But positional lookup only yields a key. I would have to search `valueMap.entrySet()` to find the node, which costs linear time per lookup. I would also be tied to how a `LinkedHashMap` node behaves after removal. Worse, the empty shared instance wraps `Collections.emptyMap`. An entry keyed by the owner works the same for every backing map and costs a key-index check and one hash lookup per read.

`setValue` must not call `owner.put` blindly. If the key has been removed since the entry was made, a `put` would bring the mapping back and add the key to the index at the end. That would quietly resurrect data and move the key to a new position. So `setValue` first checks `owner.keys.contains(key)` and throws `IllegalStateException` if the key is gone. Otherwise it calls `valueMap.put` directly and returns the old value. For a present key `LinkedHashMap` keeps its position, and the index does not need touching at all.

A removed key also raises the question of what `getValue` should say. Returning null would make a stale entry look like a mapping to null. Instead the entry caches the last value it saw while the key was mapped, and refreshes that cache on every read while the key is still present. After removal it keeps answering the last known value. If the key is later put back, the entry becomes live again. That seems the least surprising choice, and it is the most a caller could have got from the old snapshot anyway.

Equality has to keep following the `Map.Entry` contract, because `EntrySetView.indexOf` compares the argument against each entry. `EntrySetView.remove` and `contains` hand entries to `valueMap.entrySet()`. `equals` and `hashCode` on the map copy through `new HashMap(this)`, which iterates our entry set. `LiveEntry` therefore compares key and current value with `objectsEqual` against any `Entry`. It hashes as key hash XOR value hash and prints `key=value`, just as the immutable entry did. `objectsEqual` is private static in the outer class, so the nested class can use it as `EntrySetView` already does.

For `ValuesList` I add `set(int, Object)`. It looks up the key at that position through `owner.keySet().get(index)`, as `remove` already does, and calls `owner.put`. That adds nothing to the index for a present key and returns the previous value. Because `AbstractList`'s list iterator implements `set` through `set(int, Object)`, values can then also be replaced while iterating. `add` stays unsupported, because a value needs a key. The class comment has to change to say the list can now have values replaced in place.

`EntryIterator.set(Entry)` can be supported in the one sense that keeps the index intact: replacing the value of the element last returned. To do that the iterator must remember the key from the last `next` or `previous` and whether it is still current. So I add `lastKey` and a `hasLast` flag, set in both stepping methods and cleared after `remove`. `set` throws `IllegalStateException` without a current element. It throws `IllegalArgumentException` when the given entry's key differs, since a different key would mean a different position and a mismatch between keys and `valueMap`. Otherwise it puts the entry's value under `lastKey`. The `set(Object)` overload already casts and delegates, so it picks this up for free.

Some comments become false and must be mended. The file header calls the entries immutable snapshots. `getEntry`'s doc says `setValue` is unsupported. `EntryIterator`'s doc says each step builds a fresh immutable entry. The note in `EntrySetView.get` about equal but distinct objects stays true, since a new entry is made per call. I will only reword it to mention that both write through. The `AbstractMap` import stays even though nothing in the file needs it afterwards.

A worked example: a map with `put("a", 1)` then `put("b", 2)`. Today `map.getEntry(0).setValue(5)` throws `UnsupportedOperationException`, and `map.get("a")` stays 1. With live entries the call returns 1, and afterwards `map.get("a")` is 5, `keySet().indexOf("a")` is still 0, and `values()` reads 5, 2. Likewise `map.values().set(1, 9)` throws today. With the change it returns 2 and leaves the values as 5, 9 with key order a, b unchanged.

A second example concerns staleness. Take `Entry e = map.getEntry(1)` on that map, then `map.put("b", 7)`. Today `e.getValue()` still answers 2. With the change it answers 7. If `map.remove("b")` follows, `e.getValue()` keeps answering 7, and `e.setValue(3)` throws `IllegalStateException`, so `map.containsKey("b")` stays false and the size stays 1. Callers relying on the old frozen value would notice this difference, and it is the point of the change.

Tests should pin down several things: write-through from `getEntry`, from `entrySet().get` and from iteration; that positions and `keySet()` order are unchanged after `setValue`; and `values().set` and its list iterator's `set`. For `EntryIterator.set` they should cover a matching key succeeding, a different key giving `IllegalArgumentException`, and a call before `next` or after `remove` giving `IllegalStateException`. They should also cover the removed-key case for `setValue`, and check that a live entry still equals an equivalent `SimpleImmutableEntry`, in both directions, with the same hash code. The existing checks on `getEntry(1).getKey()`, `entrySet().get(1).getKey()`, and copying the entry set into an `ArrayList` keep passing. Keys are unchanged, and the copy goes through `toArray`, which still returns `valueMap`'s own entries.

Nothing changes in `put`, `remove`, the key set view or the entry set's removal methods. The empty shared instance never yields an entry, because its key set is empty and positional lookup fails before an entry is made.

@@ -3,8 +3,9 @@
  * found by key or by position. Mutations update both structures: put and putAll add to the key set
  * and the map, and the key, entry and values views send removals to both. Each view is created
  * once per map and reads the owner's fields live, so it reflects later changes. Entries handed out
- * by position or by iteration are immutable snapshots built from the key set and the current
- * value.
+ * by position or by iteration are live: they read the current value for their key, and setValue
+ * writes back into the map while the key is still mapped. The values list can replace a value by
+ * position in the same way. Neither changes the key index or the order of the keys.
  */
 package com.weltevia.util.collections;
 
@@ -78,12 +79,11 @@
     }
 
     /**
-     * Finds the key by position, then pairs it with its current value. The entry is a snapshot,
-     * and calling setValue on it is unsupported.
+     * Finds the key by position and returns a live entry for it. Its value follows later puts,
+     * and setValue replaces the mapping's value without moving the key.
      */
     public Entry getEntry(int index) {
-        Object key = keys.get(index);
-        return new AbstractMap.SimpleImmutableEntry(key, valueMap.get(key));
+        return new LiveEntry(this, keys.get(index));
     }
 
     public IndexedSet keySet() {
@@ -174,10 +174,9 @@
         }
 
         public Entry get(int index) {
-            // The position comes from keys, and the entry is rebuilt on each call, so two calls
-            // give equal but distinct objects.
-            Object key = owner.keys.get(index);
-            return new AbstractMap.SimpleImmutableEntry(key, owner.valueMap.get(key));
+            // The position comes from keys, and a new live entry is made on each call, so two
+            // calls give equal but distinct objects that both write through to the map.
+            return new LiveEntry(owner, owner.keys.get(index));
         }
 
         public int indexOf(Object object) {
@@ -278,11 +277,19 @@
 
     /**
      * Walks the owner's key set view, so remove drops both key and value through KeyIterator. Each
-     * step builds a fresh immutable entry from the current value.
+     * step returns a live entry for the key, and set replaces the value of the last key returned.
      */
     static class EntryIterator implements ListIterator {
         private final ListIterator keyIterator;
         private EntrySetView owner;
+        /**
+         * Key from the most recent next or previous, used by set.
+         */
+        private Object lastKey;
+        /**
+         * Whether lastKey is still current, that is, no remove has happened since it was returned.
+         */
+        private boolean hasLast;
 
         EntryIterator(EntrySetView view) {
             owner = view;
@@ -302,8 +309,9 @@
         }
 
         public Entry next() {
-            Object key = keyIterator.next();
-            return new AbstractMap.SimpleImmutableEntry(key, owner.owner.valueMap.get(key));
+            lastKey = keyIterator.next();
+            hasLast = true;
+            return new LiveEntry(owner.owner, lastKey);
         }
 
         public int nextIndex() {
@@ -311,8 +319,9 @@
         }
 
         public Entry previous() {
-            Object key = keyIterator.previous();
-            return new AbstractMap.SimpleImmutableEntry(key, owner.owner.valueMap.get(key));
+            lastKey = keyIterator.previous();
+            hasLast = true;
+            return new LiveEntry(owner.owner, lastKey);
         }
 
         public int previousIndex() {
@@ -321,10 +330,19 @@
 
         public void remove() {
             keyIterator.remove();
+            hasLast = false;
+            lastKey = null;
         }
 
         public void set(Entry entry) {
-            throw new UnsupportedOperationException();
+            // Only the value can be replaced. An entry with another key would stand for another
+            // position, which would leave the index and valueMap out of step, so it is refused.
+            if (!hasLast)
+                throw new IllegalStateException();
+            if (!objectsEqual(lastKey, entry.getKey()))
+                throw new IllegalArgumentException("entry key " + entry.getKey()
+                        + " does not match current key " + lastKey);
+            owner.owner.valueMap.put(lastKey, entry.getValue());
         }
 
         public void add(Object object) {
@@ -337,8 +355,9 @@
     }
 
     /**
-     * Values in key-index order, read by position. AbstractList supplies iteration, and since add
-     * and set stay unsupported, the list can only be read and removed from.
+     * Values in key-index order, read by position. AbstractList supplies iteration. Add stays
+     * unsupported, because a value needs a key, so the list can be read, removed from and have
+     * values replaced in place.
      */
     static class ValuesList extends AbstractList {
         private DefaultIndexedMap owner;
@@ -361,6 +380,12 @@
             Object value = get(index);
             owner.remove(owner.keySet().get(index));
             return value;
+        }
+
+        public Object set(int index, Object value) {
+            // Replacing a value keeps its key and position: put adds nothing to the index for a
+            // key already present and returns the previous value.
+            return owner.put(owner.keySet().get(index), value);
         }
     }
 
@@ -520,4 +545,60 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Entry for one key of the owner. It reads the value from valueMap on each call and writes
+     * setValue back into it, so changes made through the entry show in the map and its views, and
+     * later puts show in the entry. Equality and hash code follow the Map.Entry contract.
+     */
+    static class LiveEntry implements Entry {
+        private final DefaultIndexedMap owner;
+        private final Object key;
+        /**
+         * Last value seen while the key was mapped. It is answered once the key has been removed,
+         * so a stale entry does not look like a mapping to null.
+         */
+        private Object value;
+
+        LiveEntry(DefaultIndexedMap map, Object key) {
+            owner = map;
+            this.key = key;
+            value = map.valueMap.get(key);
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            if (owner.keys.contains(key))
+                value = owner.valueMap.get(key);
+            return value;
+        }
+
+        public Object setValue(Object newValue) {
+            // A removed key is not written back, because put would restore the mapping and add the
+            // key at the end of the index.
+            if (!owner.keys.contains(key))
+                throw new IllegalStateException("key is no longer mapped: " + key);
+            value = newValue;
+            return owner.valueMap.put(key, newValue);
+        }
+
+        public boolean equals(Object object) {
+            if (!(object instanceof Entry))
+                return false;
+            Entry other = (Entry) object;
+            return objectsEqual(key, other.getKey()) && objectsEqual(getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            Object current = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (current == null ? 0 : current.hashCode());
+        }
+
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
